The avatar dialog only tells its caller when the user picks the camera or the album. If the user closes it with the close icon, the back key or, probably, a tap outside, the caller never finds out. A screen that changes its state before opening the dialog, or that wants to react when the user backs out, has no way to do that.

The caller should be able to get an optional notice when the dialog closes without a choice. It should come once per close, and never after a pick. Existing callers that pass only the photo listener must behave exactly as they do today.

Today `PhotoDialog` has three ways out that the user controls. The two text choices, `txt_photo` and `txt_album`, call `dismissAllowingStateLoss()` and then forward to `onPhotoListener`. The close icon `img_close` only calls `dismissAllowingStateLoss()`. There is also the system cancel path: the back key and, depending on how `BaseDialog` sets up the window, probably a tap outside. The fragment handles that path through its inherited `onCancel`, and nothing in this class hooks into it. So the caller hears about two of the outcomes and is silent on the rest. The cause is that `OnPhotoListener` has no method for "closed without choosing", and nothing here raises such an event.

The obvious fix would be a third method on `OnPhotoListener`. That would break every existing implementation. At least one caller builds an anonymous `PhotoDialog.OnPhotoListener` and passes it to `buildAndShow`, and it would stop compiling. A default interface method would depend on the project's Java level, which I would rather not assume. So I add a separate, optional listener interface with a single `onCancel()` method, plus a setter next to `setOnPhotoListener`. `buildAndShow` gains an overload that takes the extra listener. The current two-argument `buildAndShow` delegates to it with `null`, so existing callers compile unchanged and get the same behaviour. The destroyed-activity guard and the "PhotoDialog" tag move into the three-argument version untouched.

Raising the event needs two hooks. For the close icon, I notify right after `dismissAllowingStateLoss()`, which matches how the two choices dismiss first and then call out. For back and outside taps, I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then notify. That override needs an import of `android.content.DialogInterface`. A small private helper does the null check, in the same style as the `onPhotoListener != null` checks, so both paths share it.

I considered having the close icon call `getDialog().cancel()` so that everything goes through `onCancel`. That would rely on how the support `DialogFragment` turns a cancel into a state-loss-tolerant dismiss. The comment on the close icon deliberately states why `dismissAllowingStateLoss` is used, so I keep that call explicit and notify next to it.

Double delivery needs a check. `dismissAllowingStateLoss()` dismisses the dialog but does not cancel it, so tapping the close icon does not also run `onCancel`. That gives one notice. A back press cancels the dialog, which runs `onCancel` once and then dismisses, again one notice. Picking photo or album only dismisses, so no cancel notice arrives after a real choice. That is the contract I want: exactly one of `onPhoto`, `onAlbum` or `onCancel` per showing.

Two examples. First, a caller uses the existing two-argument `buildAndShow` and taps the close icon. Today the dialog dismisses and nothing else happens. Afterwards `onPhotoCancelListener` is `null`, the helper does nothing, and the result is the same. Second, a caller passes a cancel listener and presses back. Today the fragment's default `onCancel` runs and the caller hears nothing. Afterwards `super.onCancel` runs as before, and then the caller's `onCancel()` is invoked once. If that same caller taps "album" instead, only `onAlbum()` fires, as it does today.

One limit is the same as for the existing listener: the field is not saved across a configuration change. A recreated dialog would therefore lose both listeners, so this adds no new weakness. `BaseDialog` probably does not declare `onCancel` final. Its base is a support `DialogFragment`, since it offers `show(FragmentManager, String)` and `dismissAllowingStateLoss`, but that override still has to be checked when compiling.

A test should show the dialog with both listeners and check four cases. Tapping `img_close` calls the cancel listener once. A back press calls it once. Tapping `txt_photo` or `txt_album` calls only the matching photo listener method and never the cancel listener. Showing through the two-argument overload and closing it must not throw.

@@ -6,6 +6,7 @@
  */
 package com.welmevia.androidapp.mine.userinfo;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -25,13 +26,37 @@
         this.onPhotoListener = onPhotoListener;
     }
 
+    private OnPhotoCancelListener onPhotoCancelListener;
+    public void setOnPhotoCancelListener(OnPhotoCancelListener onPhotoCancelListener){
+        this.onPhotoCancelListener = onPhotoCancelListener;
+    }
+
     public static void buildAndShow(FragmentActivity mActivity,OnPhotoListener onPhotoListener){
+        buildAndShow(mActivity, onPhotoListener, null);
+    }
+
+    public static void buildAndShow(FragmentActivity mActivity,OnPhotoListener onPhotoListener,
+                                    OnPhotoCancelListener onPhotoCancelListener){
         // Showing is skipped for a null or destroyed activity, so no fragment transaction is
         // started on a destroyed activity. The dialog's tag is "PhotoDialog".
         if (mActivity!=null && !mActivity.isDestroyed()) {
              PhotoDialog dialog = new PhotoDialog();
              dialog.setOnPhotoListener(onPhotoListener);
+             dialog.setOnPhotoCancelListener(onPhotoCancelListener);
              dialog.show(mActivity.getSupportFragmentManager(),dialog.getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside closed the dialog without a choice.
+        notifyPhotoCancel();
+    }
+
+    private void notifyPhotoCancel(){
+        if (onPhotoCancelListener != null){
+            onPhotoCancelListener.onCancel();
         }
     }
 
@@ -60,8 +85,9 @@
             @Override
             public void onClick(View view) {
                 // dismissAllowingStateLoss does not throw if the activity has already saved its
-                // state.
+                // state. It does not cancel the dialog, so the cancel listener is told here once.
                 dismissAllowingStateLoss();
+                notifyPhotoCancel();
             }
         });
 
@@ -93,4 +119,8 @@
         void onPhoto();
         void onAlbum();
     }
+
+    public interface OnPhotoCancelListener{
+        void onCancel();
+    }
 }
